In the notifications list, a read card differs from an unread one only by a small missing dot, so it is hard to see at a glance what still needs attention. Read cards should also show their title and message faded, with unread ones at full strength. After a tap, the fade should arrive together with the dot's delayed disappearance, and only on a card still showing the tapped notification.

Binding compares the bundle's status with "read" and "unread", ignoring case, and the only thing it does with the answer is set the dot's visibility to GONE or VISIBLE. Nothing in that branch touches the text, so two cards that differ in status look the same apart from the dot. The state is already known at exactly the right moment; it just needs a stronger expression.

I prefer fading the title and message to making unread titles bold. Bold depends on the typeface the layout gives the title, and going back to normal on a recycled holder means remembering that original typeface. Alpha is a plain view property that can be set outright both ways. I also leave the card as a whole alone: the image stays crisp, and alpha on the item view is something RecyclerView's item animations adjust themselves. A value of 0.6 should be readable yet clearly weaker, though that is a visual judgement to check on a device.

The dot is also hidden in a second place, the runnable posted for 1500 ms after a tap. If only binding faded the text, a tapped card would lose its dot and keep full-strength text until it happened to be bound again. So I want one method on the holder that sets dot and text together, used by both paths. Holders are recycled, so it has to write alpha 1 for unread as well as 0.6 for read; otherwise a reused card would keep the fade of its previous item.

The delay needs care. Today the runnable hides whatever dot sits under the ripple view when it fires. Suppose the card at position 3 is tapped and, before the 1500 ms are up, its holder is rebound to an unread item at position 11: the present code hides the dot of item 11. Fading the text there too would make that mistake far more visible. The ripple container's tag is the position, so I remember it at tap time and act only if it still matches. In this example 3 does not equal 11 and item 11 stays as bound; if the tag is still 3, dot and text change together. The tapped item itself loses nothing, since its cached bundle is marked as read and the next bind shows it that way.

A status of "READ" gives a hidden dot and untouched text now, and a hidden dot with text at 0.6 afterwards; "unread" gives a visible dot and alpha 1. A status that is neither still changes nothing, so dot and text at least stay consistent with each other. The list fragment builds the adapter from a result list and its activity, and that constructor is not affected. Tests should pin both statuses on one reused holder, in both orders, and the delayed step with a matching and a changed tag.

@@ -81,9 +81,9 @@
 
         //For Setting Notification Status
         if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("read")) {
-            holder.mNotificationStatusIndicator.setVisibility(View.GONE);
+            holder.showReadState(true);
         } else if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("unread")) {
-            holder.mNotificationStatusIndicator.setVisibility(View.VISIBLE);
+            holder.showReadState(false);
         }
 
         //For Setting Notification Title
@@ -185,6 +185,18 @@
             // bind time.
             mNotificationRippleContainer.setOnRippleCompleteListener(this);
             mActivity = (Activity) v.getContext();
+        }
+
+        /**
+         * Gives the card its read or unread look: a read card has no dot and a faded title and
+         * message, an unread card has the dot and full-strength text. Both looks are set in full
+         * because holders are recycled between read and unread items.
+         */
+        private void showReadState(boolean read) {
+            float textAlpha = read ? 0.6F : 1.0F;
+            mNotificationStatusIndicator.setVisibility(read ? View.GONE : View.VISIBLE);
+            mNotificationTitle.setAlpha(textAlpha);
+            mNotificationMessageBody.setAlpha(textAlpha);
         }
 
         /**
@@ -273,16 +285,21 @@
                     // delayed hide runs on that same thread.
                     Handler handler = new Handler();
 
+                    final Object tappedPosition = rippleView.getTag();
                     final Runnable removeView = new Runnable() {
                         @Override
                         public void run() {
-                            rippleView.findViewById(R.id.notification_status).setVisibility(View.GONE);
+                            // A card rebound to another position in the meantime already has the
+                            // look of its new item, so it is left alone.
+                            if (tappedPosition.equals(rippleView.getTag())) {
+                                showReadState(true);
+                            }
                         }
                     };
 
-                    // The dot is hidden 1500 ms (1.5 s) later through rippleView's own subtree, so
-                    // it targets the card that was tapped; later binds hide it anyway once the
-                    // status is read.
+                    // The dot is hidden and the text faded 1500 ms (1.5 s) later, provided this
+                    // card still shows the tapped position; later binds give the item its read
+                    // look anyway once the status is read.
                     handler.postDelayed(removeView, 1500);
 
                     //Mark the cached notification as read
